The tools screen tags every feature it opens with the fixed source label "tool": the video and WeChat cleaners, notification cleaner, battery, cooler, boost, clean, deep boost and deep clean all receive it. Any other host that embeds this fragment cannot tell those screens where the user came from. Only the "from" value is stored at creation, and nothing reads it. Callers should be able to choose the source label when they create the fragment. Existing callers, and fragments built without arguments, must keep getting "tool" exactly as today.

Today the factory `newInstance(String from)` builds a Bundle and puts the caller's label under "from". It sets that Bundle as the fragment's arguments and returns the fragment. Nothing in the click handler reads those arguments back. Every branch that hands a source label to a feature screen passes the literal "tool" instead.

That covers nine entries. Two inherited `startFunctionActivity` calls go to the video and WeChat cleaners. Four more go to the boost, junk clean, deep boost and deep clean screens, four in all. Two `CourseAnimActivity.start` calls cover battery and cooler. The hand-built intent for `NotificationListActivity` puts "tool" under its "from" extra. The label is probably used by those screens for attribution or to decide what to show on the way back. Because it is hard-wired, a second host embedding the same tool list would report itself as "tool" too.

The fix I want is a creation-time option. The caller may name the source label, it is kept in the argument Bundle next to "from", and every one of those nine call sites reads it at click time. The default stays "tool" in every situation where no label was given.

There is an obvious shortcut: reuse the existing "from" argument as the source label. I reject it. The home screen creates the fragment with `MoreFragment.newInstance("home")`. If "from" fed the feature screens, every tap from home would switch from "tool" to "home". That would silently change what those screens, and whatever they report, receive today. "from" and the feature source are different things: one says who hosts the fragment, the other says what the screens should be told. So I keep them as separate keys.

So the one-argument `newInstance(String from)` stays and delegates to a new two-argument factory with "tool" as the source. The two-argument version stores "from" exactly as before and adds the source under a new "source" key. Both key and default become private constants, `ARG_SOURCE` and `DEFAULT_SOURCE`, so the literal is no longer spread across nine places. A null or empty label passed to the new factory is normalised to "tool" with `TextUtils.isEmpty`, which the file already imports and uses for the secret answer check. The note on the old factory gets a sentence saying feature screens are told "tool".

Reading the value goes through one private helper, `getFeatureSource()`. It takes `getArguments()`, tolerates a null Bundle, reads the "source" key, and falls back to "tool" when the value is missing or empty. I avoid a bare `getSource` name because the base class might already have a member by that name, and a more specific name is safer. The helper matters for two reasons. The test for the app lock builds the fragment with `new MoreFragment()`, so there are no arguments at all. And a fragment restored from an older saved state may have a Bundle without the new key. In both cases the answer must be "tool", and the helper gives exactly that.

I read the argument at click time, not once in `onViewCreated`, so there is no field to keep in sync. Five entries call the helper from inside the `PermissionGate` callback lambdas: video, WeChat, clean, deep boost and deep clean. Those run later, when the gate reports success. Calling an instance method there is fine, and reading arguments does not depend on the view still being alive. The battery, cooler, boost and notification entries call it directly in the switch.

The notification cleaner case has a comment saying the intent is built by hand to put "tool" under the "from" extra. I rewrite it to say the intent carries the fragment's source label under that extra, which defaults to "tool". The extra key stays "from", because that is what `NotificationListActivity` presumably reads, and changing it would break that screen. Only the value now comes from the helper.

The comment on the video cleaner branch says the two UtilsLog entries open through `startFunctionActivity` "with the source "tool"". I reword it to say they pass the fragment's source label. The `UtilsLog.log("more", ...)` calls are logging keys, not the source label, so I leave them untouched. The `AppLockActivity.start(getActivity(), 4)` call takes a mode number, not a label. The `shouldShowResult`/`showResult` codes 0, 1, 4 and 5 are also not labels. None of them change.

Here is the first example, under the present lines. The home screen calls `newInstance("home")`, giving arguments {from: "home"}. A tap on boost with `shouldShowResult(1)` false calls `startFunctionActivity(BoostActivity.class, "tool")`. Under the new lines the same call goes through the one-argument factory. The arguments become {from: "home", source: "tool"}, the helper returns "tool", and `BoostActivity` receives "tool" exactly as before. A tap on battery still reaches `CourseAnimActivity.start(getActivity(), 3, "tool")` in effect.

The second example: a new host calls `newInstance("settings", "widget")`. The arguments are {from: "settings", source: "widget"}. A tap on the video cleaner whose permission check succeeds logs "more"/"shortvideo" as before and opens `VideoCleanActivity` with "widget". A tap on the notification cleaner builds an intent whose "from" extra is "widget". If that host instead passes null or "" as the source, the stored value is "tool", and everything behaves as for the home screen.

The edge cases all collapse onto the default. A missing Bundle gives "tool", a Bundle without the key gives "tool", and an empty string gives "tool". The empty-string check runs at both ends, so a Bundle someone fills by hand with an empty source still reads back as the default. Nothing else in the switch changes. The permission gating, the StatEvents calls, the result short-circuits and the app lock routing keep their order and conditions. The home screen's construction call still compiles and yields the same fragment behaviour. The generated binding only touches the TextView fields and `onViewClicked`, so it is unaffected.

A test should pin down four things. First, `new MoreFragment()` reports the default "tool" through whatever the test can observe, most easily the arguments, or an intent captured from a click in a Robolectric-style setup. Second, `newInstance("home")` stores "home" under "from" and "tool" under "source". Third, `newInstance("x", "widget")` stores "widget". Fourth, `newInstance("x", null)` and `newInstance("x", "")` both store "tool". If the existing lock test can drive a click on the notification cleaner, asserting that the started intent's "from" extra equals the chosen label would cover the one hand-built call site end to end.

@@ -74,16 +74,46 @@
     public TextView mTvVideoCleaner;
 
     /**
+     * Argument key for the source label handed to every feature screen this fragment opens.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Source label used when the caller names none, and for fragments created without arguments.
+     */
+    private static final String DEFAULT_SOURCE = "tool";
+
+    /**
      * Stores the caller's source label under the "from" key in the fragment's argument Bundle,
-     * where the framework keeps it if it recreates the fragment.
+     * where the framework keeps it if it recreates the fragment. Feature screens opened from this
+     * fragment are told they came from "tool".
      */
     public static MoreFragment newInstance(String from) {
+        return newInstance(from, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the label that feature screens receive as their
+     * source, under the "source" key. A null or empty label falls back to "tool".
+     */
+    public static MoreFragment newInstance(String from, String source) {
 
         Bundle args = new Bundle();
         args.putString("from", from);
+        args.putString(ARG_SOURCE, TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
         MoreFragment fragment = new MoreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the source label for feature screens: the one stored by newInstance, or "tool" when
+     * the fragment has no arguments or no usable label.
+     */
+    private String getFeatureSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -166,9 +196,10 @@
                 PermissionGate.Companion.check(getActivity(), (success, allDenied, allGranted) -> {
                     if (success) {
                         // These two log through UtilsLog under "more" instead of StatEvents, and
-                        // open through the inherited startFunctionActivity with the source "tool".
+                        // open through the inherited startFunctionActivity with the fragment's
+                        // source label, "tool" unless the caller chose another.
                         UtilsLog.log("more", "shortvideo", null);
-                        startFunctionActivity(VideoCleanActivity.class, "tool");
+                        startFunctionActivity(VideoCleanActivity.class, getFeatureSource());
                     }
                     return null;
                 });
@@ -177,7 +208,7 @@
                 PermissionGate.Companion.check(getActivity(), (success, allDenied, allGranted) -> {
                     if (success) {
                         UtilsLog.log("more", "weixin", null);
-                        startFunctionActivity(WeChatCleanActivity.class, "tool");
+                        startFunctionActivity(WeChatCleanActivity.class, getFeatureSource());
                     }
                     return null;
                 });
@@ -190,17 +221,17 @@
                 break;
             case R.id.tv_notification_cleaner:
                 StatEvents.clickNotificationCleaner();
-                // The intent is built by hand to put "tool" under the "from" extra, the same
-                // source label the other entries pass as an argument.
+                // The intent is built by hand to put the fragment's source label (default "tool")
+                // under the "from" extra, the same label the other entries pass as an argument.
                 Intent intent = new Intent(getActivity(), NotificationListActivity.class);
-                intent.putExtra("from", "tool");
+                intent.putExtra("from", getFeatureSource());
                 startActivity(intent);
                 break;
             case R.id.tv_battery:
                 StatEvents.clickBattery();
                 // Battery and cooler both open CourseAnimActivity and differ only in the type
                 // code: 3 here and 2 for cooler.
-                CourseAnimActivity.start(getActivity(), 3, "tool");
+                CourseAnimActivity.start(getActivity(), 3, getFeatureSource());
                 break;
             case R.id.tv_boost: {
                 StatEvents.clickBoost();
@@ -210,7 +241,7 @@
                 if (shouldShowResult(1)) {
                     showResult(1);
                 } else {
-                    startFunctionActivity(BoostActivity.class, "tool");
+                    startFunctionActivity(BoostActivity.class, getFeatureSource());
                 }
             }
             break;
@@ -224,14 +255,14 @@
                             showResult(0);
                             return null;
                         }
-                        startFunctionActivity(JunkCleanActivity.class, "tool");
+                        startFunctionActivity(JunkCleanActivity.class, getFeatureSource());
                     }
                     return null;
                 });
                 break;
             case R.id.tv_cooler:
                 StatEvents.clickCooler();
-                CourseAnimActivity.start(getActivity(), 2, "tool");
+                CourseAnimActivity.start(getActivity(), 2, getFeatureSource());
                 break;
             case R.id.tv_deep_boost:
                 PermissionGate.Companion.check(getActivity(), (success, allDenied, allGranted) -> {
@@ -243,7 +274,7 @@
                             showResult(5);
                             return null;
                         }
-                        startFunctionActivity(DeepBoostActivity.class, "tool");
+                        startFunctionActivity(DeepBoostActivity.class, getFeatureSource());
                     }
                     return null;
                 });
@@ -257,7 +288,7 @@
                             showResult(4);
                             return null;
                         }
-                        startFunctionActivity(DeepCleanActivity.class, "tool");
+                        startFunctionActivity(DeepCleanActivity.class, getFeatureSource());
                     }
                     return null;
                 });
